Rows in the punctured-balloon list cope badly when their data is not what they expect. If the list handed to the adapter shrinks or holds a null entry, the crash is a bare index or null-pointer error that says nothing about which row failed or why. Tapping a row that is not bound yet, or is being removed, can open a detail screen with no balloon. A puncture time that cannot be formatted can break the whole row. A balloon that reports photos but has no cover address shows an empty cover. A translated count text without its placeholder loses the number entirely. Each case should fail clearly or fall back to something sensible.

The adapter binds by pulling `mBalloons.get(position)` and handing the result straight to `setBalloon`. The list is kept by reference from `setData`, and the fragment passes in its own `mBalloons` field. If that list is changed without a notify call, binding fails. The failure is an `IndexOutOfBoundsException` from the list, or a `NullPointerException` from `mBalloons` itself or from a null element inside `setBalloon`. None of these says that the cause is the shared list getting out of step with the adapter. I want binding to check the position against the list first. It should then throw an `IllegalStateException` that names the position and the list size, and say that the list given to `setData` was probably changed without notifying. A null element gets its own message naming the position. This still fails, and I think that is right, because silently binding nothing would hide a real bug in the caller. Only the exception type and message change.

Here is an example. With a list of size 3 and a bind at position 3, the code today throws whatever the list throws for index 3. With the new check it throws "No balloon at position 3, list size is 3; was the list passed to setData changed without notifying the adapter?". If `mBalloons` is still null, the size shows as "null" rather than as an NPE with no context.

The click listener is set once in the holder constructor and reads the `balloon` field. The field comment already says that field is null until the holder is first bound, and the listener passes it to `BalloonDetailFragment.getFragmentArgs` without looking. A row that is being animated out after a removal is also still tappable, and it would open whatever it last showed. I am making the listener return early when `balloon` is null or when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. I considered showing a message instead, but a tap on a row that is disappearing is not a user error. Doing nothing is the least surprising result.

For the puncture time, the code already clears the field when the string is empty. A non-empty but malformed value goes to `JBHTimeUtils.getBalloonDateValue`, which probably parses it. A parse failure there would probably surface as a runtime exception and take the bind down with it. I am wrapping that call and treating a failure like an empty time, so the field is cleared rather than left showing a recycled row's old time. I hold the result as a `CharSequence` so it works whatever text type the helper returns, since `setText` accepts any of them. The comment above that block now says that an unformattable time is cleared too.

The cover is trickier. When `getImageCount()` is positive, the code makes the cover visible and calls `setFrescoUri` with `getDefaultImg()` whether or not that address is empty. A balloon whose count and cover disagree then shows an empty or stale image in a recycled row. I am keeping the count visible, because the balloon does have photos, but the cover now shows only when `getDefaultImg()` is non-empty and is hidden otherwise. The no-image branch is unchanged and still hides both.

The localized count calls `replace("N", ...)` on `R.string.total_n_pages`. If a translation of that string lacks the literal N, the replace does nothing and the count disappears without any sign. When the pattern does not contain "N", I fall back to the English wording the other branch already produces. To avoid repeating the "photos"/"photo" choice in two branches, I am moving it into a small private helper on the holder that returns the same strings as today: the count plus " photos" for more than one, and "1 photo" otherwise. For example, take a balloon with 2 images, the stored language "zh", and a translated string that has no N. Today the view shows that string unchanged with no number in it. Afterwards it shows "2 photos". When the string does contain N, the output is the same as before.

Other options the code suggests are a null check in `setData` or forcing a copy of the list there. Copying would change how the fragment's shared list behaves, and a caller may depend on that. The clearer failure at bind time tells the caller what went wrong without changing behaviour that works today. I am also leaving the audio duration alone, because its type is not something I should guess at from the concatenation.

The class header comment says clicks open the balloon last bound to the row. That is still true, but it should also mention that taps on unbound or removed rows are ignored and that a bad position fails with an `IllegalStateException`, so I am extending it.

Tests should pin several cases. Binding past the end of a shared list, with a null list, and with a null entry each throw `IllegalStateException` with the position in the message. A click before binding does not launch anything. An image count of 3 with an empty default image shows "3 photos" or the localized count, with the cover gone. A malformed puncture time leaves the time field empty. A localized pattern without N falls back to English.

@@ -4,7 +4,9 @@
  * onBindViewHolder passes each BalloonBean to the holder's setBalloon, which stores it and fills
  * nickname, puncture time, avatar, a cover image with a photo count, and either the text or an
  * audio marker. The click listener set in the holder's constructor reads the stored balloon when
- * tapped, so it opens the balloon last bound to that row.
+ * tapped, so it opens the balloon last bound to that row; taps on a row that was never bound or is
+ * being removed are ignored. Binding a position the list cannot supply, or a null entry, fails with
+ * an IllegalStateException naming the position.
  */
 package com.qualerex.dcyy.ui.fragments.balloon.adapter;
 
@@ -59,7 +61,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BreakBalloonsHolder) {
             BreakBalloonsHolder sendBalloonsHolder = (BreakBalloonsHolder) holder;
-            sendBalloonsHolder.setBalloon(mBalloons.get(position));
+            if (mBalloons == null || position < 0 || position >= mBalloons.size()) {
+                throw new IllegalStateException("No balloon at position " + position + ", list size is "
+                        + (mBalloons == null ? "null" : String.valueOf(mBalloons.size()))
+                        + "; was the list passed to setData changed without notifying the adapter?");
+            }
+            BalloonBean balloon = mBalloons.get(position);
+            if (balloon == null) {
+                throw new IllegalStateException("Balloon at position " + position + " is null");
+            }
+            sendBalloonsHolder.setBalloon(balloon);
         }
     }
 
@@ -99,39 +110,64 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that has not been bound yet, or is being removed, has no balloon to open.
+                    if (balloon == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     FragmentContainerActivity.launch(mContext, BalloonDetailFragment.class, BalloonDetailFragment.getFragmentArgs(balloon, false));
                 }
             });
         }
 
+
+        private String getEnglishImageCount(BalloonBean balloon) {
+            if (balloon.getImageCount() > 1) {
+                return balloon.getImageCount() + " photos";
+            }
+            return "1 photo";
+        }
 
         public void setBalloon(BalloonBean balloon) {
             this.balloon = balloon;
             txt_user_nickname.setText(balloon.getNickName());
-            // An empty puncture time clears the field, so a recycled row does not keep an old
-            // time.
+            // An empty puncture time, or one that cannot be formatted, clears the field, so a
+            // recycled row does not keep an old time.
             if (!TextUtils.isEmpty(balloon.getPunctureTime())) {
-                txtTime.setText(JBHTimeUtils.getBalloonDateValue(mContext, balloon.getPunctureTime()));
+                CharSequence time;
+                try {
+                    time = JBHTimeUtils.getBalloonDateValue(mContext, balloon.getPunctureTime());
+                } catch (RuntimeException e) {
+                    time = null;
+                }
+                txtTime.setText(time == null ? "" : time);
             } else {
                 txtTime.setText("");
             }
             JBHUtils.setFrescoUri(img_user_avatar, balloon.getAvatar());
             if (balloon.getImageCount() > 0) {//有图
-                imgContent.setVisibility(View.VISIBLE);
                 txtImgCount.setVisibility(View.VISIBLE);
-                JBHUtils.setFrescoUri(imgContent, balloon.getDefaultImg());
+                // A balloon that reports images but has no cover address keeps its count and hides
+                // the cover, rather than showing an empty or stale image.
+                if (!TextUtils.isEmpty(balloon.getDefaultImg())) {
+                    imgContent.setVisibility(View.VISIBLE);
+                    JBHUtils.setFrescoUri(imgContent, balloon.getDefaultImg());
+                } else {
+                    imgContent.setVisibility(View.GONE);
+                }
                 String language = JBHPreferenceUtil.getUserLanguage(JBHApplication.getAppContext());
                 // Locale.SIMPLIFIED_CHINESE.getLanguage() is "zh", so only that stored language
                 // uses the localized string, with its literal N replaced by the count. Other
-                // languages get English, e.g. 3 gives "3 photos" and 1 gives "1 photo".
+                // languages, and a localized string without N, get English, e.g. 3 gives
+                // "3 photos" and 1 gives "1 photo".
                 if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(language)) {
-                    txtImgCount.setText(mContext.getString(R.string.total_n_pages).replace("N", String.valueOf(balloon.getImageCount())));
+                    String pattern = mContext.getString(R.string.total_n_pages);
+                    if (pattern.contains("N")) {
+                        txtImgCount.setText(pattern.replace("N", String.valueOf(balloon.getImageCount())));
+                    } else {
+                        txtImgCount.setText(getEnglishImageCount(balloon));
+                    }
                 } else {
-                    if (balloon.getImageCount() > 1) {
-                        txtImgCount.setText(balloon.getImageCount() + " photos");
-                    } else {
-                        txtImgCount.setText("1 photo");
-                    }
+                    txtImgCount.setText(getEnglishImageCount(balloon));
                 }
             } else {//无图
                 // With no images, both the cover and the count are hidden, so a recycled row does
